When the merchant password screen opens for a retry, it shows the wrong-password message and puts the input in its error state. Both then stay for as long as the screen is open, even after the user has started to type a different password. The user is told that the new text is wrong although nobody has checked it yet. The error should apply only to the password that was rejected: it should disappear once the text differs, and return if the same text is entered again. First entry, and the screen as it opens on a retry, should look as they do now.

On a retry, onViewCreated writes the string for merchant_password_entry_message_text into tvMessage and calls setStateError(true) on edtPassword. Both happen once, inside the isRetry branch, and nothing in that branch arranges for the error to be taken back. The local val tvMessage also goes out of scope when onViewCreated ends, so code that runs later has no reference through which it could change the message.

The effect is a screen that makes a false statement. Suppose the caller passes "1234" as the previous password with the retry flag set. The screen opens with "1234" in the field and the error on display, which is correct. The user deletes the last digit and types 5, so the field holds "1235". The message and the error state are still there, although "1235" has not been submitted. A user who sees that may well doubt a correct password.

The rule I want is that the error belongs to one particular text, the rejected password. While the field holds that text, the error is true and should be visible. When the field holds anything else, the screen knows nothing about that text and should make no claim. With the same input, "1234" opens with the error, "123" clears it, "1235" keeps it cleared, and going back to "1234" shows it again.

A simpler rule would be to clear the error on the first change and never bring it back. I prefer the comparison for two reasons. First, it catches the user who deletes a digit and retypes the same one, which is an easy mistake to make when the input is probably masked. Second, it depends only on the current text and not on the history of changes, so it gives the right answer however the text arrives in the field.

The second point matters when the view is recreated. In that case onViewCreated runs again, fills the field with the rejected password and shows the error. The platform probably then restores whatever the user had typed, by setting the text of the inner field. If a TextWatcher is attached by then, that restore is one more text change and the comparison settles it: a restored "12" clears the error, and a restored "1234" leaves it in place.

To observe the text I use the inner view with id editText, the one the keyboard types into. EditTextView may have a listener of its own, but I have no evidence of one, so I rely on the platform's addTextChangedListener. The inner view is a TextInputView, which is probably a TextView subclass, and I look it up with a safe cast to TextView. If the cast fails or the view is missing, no watcher is attached and the error simply stays, which is how the screen behaves today.

The watcher is needed only on a retry, so I attach it inside the isRetry branch. On a first entry rejectedPassword stays null, no watcher is attached, and neither the message nor the input state is touched. The watcher is also attached after the previous password has been put into the field, so the initial setText does not trigger it.

Clearing the message raises the question of what to put back. On a first entry this code never writes to tvMessage, so the view shows whatever its layout provides. That is probably nothing, but I do not want to depend on it. I therefore read the text of tvMessage right after the lookup and restore exactly that value when the error goes away, so the cleared state matches a first entry.

The watcher runs on every key press, but the error changes only rarely. I keep a flag that says whether the error is on display and return early when the wanted state already holds. This avoids setting the same message again for every digit. It also guards against a loop, in case setStateError happens to touch the text of the field: a nested call with the same text finds the flag already updated and stops.

That flag brings a risk of its own. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with fresh views. If the flag were still true from the earlier view, the early return would skip the new views and a retry would open with no error at all. For that reason the flag is reset to false at the point where tvMessage is looked up.

A retry may also arrive without a previous password. Today the error is shown above an empty field in that case, and that has to stay. I treat the rejected text as the empty string, so the error is visible on opening and typing "7" clears it. Deleting the "7" brings the error back, because the field is again as the screen opened it and the message still describes the last attempt. I considered a special case that suppresses this, but it would make the result depend on history again, and a recreated view with an empty field could lose an error that it shows today.

I leave the DONE key alone. It would be possible to refuse DONE while the field still holds the rejected password, but that would change what the caller receives, and only the caller knows whether submitting the same text again is pointless. The error on display is enough of a hint. UIActivity creates this fragment through newInstance(extraData), and neither that signature nor the keys the screen reads need to change.

The fields and comments need to follow. tvMessage becomes a property, next to edtPassword and for the same kind of reason, since it is now used after onViewCreated. The lookup keeps its !! check, so a layout without that view still fails at the same point. The comment at the top of the file and the class KDoc should both describe the new rule, because the retry error is no longer something that is applied once and then left.

A test should open the screen with the retry flag and "1234" and check that the message and error state are present, then walk through "123", "1235" and "1234" and expect hidden, hidden and shown. A second case should open a retry without a previous password, expect the error, type one digit and expect it gone. A third should open without the retry flag, type "1234" and expect no error at any time. It is also worth recreating the view on the same fragment instance during a retry, to pin down that the flag is reset.

@@ -4,12 +4,15 @@
  * inner text field for decimal-number input. It then sets the title, the description and the
  * header, restores any previous password, and applies the retry error state and an optional length
  * limit before binding BACK. The DONE key returns OK with the typed text and CANCEL returns
- * CANCEL, both through returnData.
+ * CANCEL, both through returnData. On a retry a text watcher keeps the error state in step with the
+ * input: the error is shown only while the field holds the password that was rejected.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.alnolix.ingp.uikit.MerchantPasswordEntryActorType
@@ -28,6 +31,10 @@
 
 /**
  * Class implementing the password entry screen.
+ *
+ * When the screen is opened for a retry, it shows the wrong password message and puts the input
+ * view in error state. Both belong to the rejected password only: they disappear as soon as the
+ * user changes the text and come back if the same text is entered again.
  */
 class MerchantPasswordEntryFragment : BaseFragment() {
 
@@ -37,6 +44,29 @@
      */
     private var edtPassword: EditTextView? = null
 
+    /**
+     * Kept as a field because the message is shown and hidden while the user types, after
+     * onViewCreated.
+     */
+    private var tvMessage: TextView? = null
+
+    /**
+     * The content of the message view without an error, put back when the error is hidden so that
+     * the screen looks as it does on a first entry.
+     */
+    private var messageWithoutError: CharSequence? = null
+
+    /**
+     * The password the error refers to, which is the text the screen opens with on a retry. It is
+     * empty if the caller gave no previous password, and null if this is not a retry.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Whether the current views show the error, so that they are updated only when this changes.
+     */
+    private var isPasswordErrorShown = false
+
 
     override fun onProvideScreenId(): Screen {
         return MerchantPasswordEntryScreen
@@ -47,7 +77,10 @@
 
         val tvTitle = view.findViewById<TextView>(R.id.tvInputMerchantPasswordTitle)!!
         val tvDescription = view.findViewById<TextView>(R.id.tvInputMerchantPasswordDescription)!!
-        val tvMessage = view.findViewById<TextView>(R.id.tvInputMerchantPasswordMessage)!!
+        tvMessage = view.findViewById<TextView>(R.id.tvInputMerchantPasswordMessage)!!
+        messageWithoutError = tvMessage?.text
+        // The views are new even if the fragment instance is not, so they show no error yet.
+        isPasswordErrorShown = false
         edtPassword = view.findViewById(R.id.etvInputViewMerchantPassword)
         val viewKeyboard = view.findViewById<CustomKeyboardView>(R.id.keyBoardView)!!
 
@@ -81,11 +114,13 @@
         val isRetry = data.getData(MerchantPasswordEntryScreen.IS_RETRY_PASSWORD)
         // Compared with true because the stored flag may be null, which counts as not a retry.
         if (isRetry == true) {
-            // Display the wrong password message
-            tvMessage.text = stringProvider?.getString("merchant_password_entry_message_text", R.string.merchant_password_entry_message_text)
-
-            // Show the password input view in error state
-            edtPassword?.setStateError(true)
+            // The field holds the rejected password now, so this shows the error
+            val rejected = previousPassword.orEmpty()
+            rejectedPassword = rejected
+            updatePasswordError(rejected)
+
+            // From here on the error depends on what the user types
+            watchPasswordInput()
         }
 
         val passwordMaxLength = data.getData(MerchantPasswordEntryScreen.PASSWORD_MAX_LENGTH)
@@ -104,6 +139,23 @@
                 UiAction.BACK -> headerCustomView?.imgLeft?.let { setupUiAction(it, action) }
                 else -> { }
             }
+        }
+    }
+
+    /**
+     * Attached on a retry only; re-evaluates the error after every change of the password text.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* NOP */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            /* NOP */
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordError(s?.toString().orEmpty())
         }
     }
 
@@ -127,6 +179,34 @@
         }
     }
 
+    /**
+     * Starts observing the inner text field the keyboard types into. If that field is missing or
+     * is not a TextView, nothing is observed and the error stays as it is.
+     */
+    private fun watchPasswordInput() {
+        val input = edtPassword?.findViewById<View?>(R.id.editText) as? TextView
+        input?.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Shows the error if the given text is the rejected password and hides it otherwise.
+     */
+    private fun updatePasswordError(text: String) {
+        val showError = text == rejectedPassword
+        if (showError == isPasswordErrorShown) {
+            return
+        }
+        // Set before the views are touched, so that a nested text change finds the new state.
+        isPasswordErrorShown = showError
+
+        tvMessage?.text = if (showError) {
+            stringProvider?.getString("merchant_password_entry_message_text", R.string.merchant_password_entry_message_text)
+        } else {
+            messageWithoutError
+        }
+        edtPassword?.setStateError(showError)
+    }
+
     companion object {
         fun newInstance(data: HashMap<String, *>): MerchantPasswordEntryFragment {
             val fragment = MerchantPasswordEntryFragment()
